When the push platform issues a new registration ID, an app using PushService has to register again, and must supply the same device ID and type ID it passed when it enabled push. The service keeps neither, so every app has to store them itself, and a mismatch would register the device under the wrong IDs. PushService should offer updateRegistrationId(regId, responseListener), which re-registers under the IDs of the last enable request. It should tell the caller when there is no request to repeat, including after push is disabled. Existing calls must keep behaving as they do.

PushService is a pure forwarder at the moment. The four-argument enablePushNotification hands regId, deviceID and typeId to the push module's register call and retains nothing, and the three-argument form does the same with null in the device position. Once either returns, the service has no record of which device or type was registered. That is fine for a single registration, but a registration ID is not permanent: the platform can replace it, and the place where an app learns of the new one is usually far from the screen that enabled push.

With the present lines, an app that calls enablePushNotification("reg1", "dev1", "type1", listener) gets register("reg1", "dev1", "type1", listener). When "reg2" arrives, it has to find "dev1" and "type1" again on its own and repeat the whole call. With the new method, updateRegistrationId("reg2", listener) produces register("reg2", "dev1", "type1", listener) and returns true. If push was enabled through the three-argument form, the remembered device ID is null and the repeat passes null again, which is exactly what that form sends today.

The recording belongs in the four-argument method, because it has all the values in hand. I let the three-argument form call it with a null device ID instead of reaching the module separately, so there is one place that remembers and one that registers. The class is final, so nothing can override the four-argument form and change where that call ends up; the arguments reaching register are the same as before. The new method also goes through it, so a refresh is simply another enable request with the old IDs.

I considered persisting the IDs so that a refresh works after the process restarts. That would need a Context, which the enable methods do not take, and it would introduce stored state that has to be kept in step with the server. Memory only is the honest scope for this class. The cost is that a fresh process has nothing to repeat, so the method returns false, sends nothing and does not call the listener. The app then falls back to enablePushNotification. I state this in the Javadoc, because a caller who ignores the result would otherwise wait for a callback that never comes.

Disabling has to clear the memory, otherwise a late token refresh would quietly turn push back on for a device the user switched off. disablePushNotification receives a device ID, so I compare it with the remembered one. After enabling "dev1", disabling "dev1" makes the next refresh return false, while disabling "dev2" leaves "dev1" refreshable. If either side is null I cannot tell whether they mean the same device, since the core probably picks an ID of its own in that case. There I forget the registration: a false result that asks the app to enable again is a milder outcome than an unwanted registration.

Order matters around the module calls. I remember before register and forget before unregister, so if a listener is called back synchronously and itself enables or disables push, its later choice is not overwritten when the outer call resumes. The consequence is that the service remembers what was requested, not what succeeded. After a failed enable, a refresh tries again with the new ID, which is what the app wanted. After a failed disable, the refresh returns false and the app has to decide explicitly. The listener is still passed through untouched.

Token callbacks probably arrive on a background thread while enabling happens on the main one. The two IDs must therefore be read as a pair, so I keep them in a small immutable object behind an AtomicReference. Clearing uses compareAndSet, so a disable that races with a newer enable cannot erase the newer request. A refresh that has already read the IDs can still reach register after a concurrent disable; an app issuing both calls itself has the same race today, and I leave it.

KandyServices and KandyServicesImpl return PushService.getInstance(), and they are unaffected because no existing signature changes. The new method is not declared on IKandyPushService, so for now it is reached through PushService directly; declaring it on the interface is a separate step. It should also be checked that the core treats a second register for the same device as a replacement, though unregistering by device ID alone suggests it does.

Tests should pin the arguments reaching register for both enable forms and for a refresh after each. They should also cover a refresh before any enable, after disabling the same device, after disabling a different one, and after disabling when the remembered device ID is null. In the cases that return false, neither the module nor the listener should be touched.

@@ -2,7 +2,9 @@
  * Gives the app one lazily created push service object. It forwards registration, incoming push
  * handling and unregistration to the push module, fetched from KandyCore on each call. Both
  * enablePushNotification overloads end in the same register call. The two handlePushNotification
- * overloads take push content either as an Intent or as a key/value map.
+ * overloads take push content either as an Intent or as a key/value map. The device and type IDs
+ * of the last enable request are kept in memory, so that updateRegistrationId can register a new
+ * registration ID without the app supplying them again.
  */
 package com.ixroto.kandy.push;
 
@@ -15,6 +17,7 @@
 import com.ixroto.kandy.core.KandyCore;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Singleton implementation of {@link IKandyPushService} that forwards its calls
@@ -24,6 +27,9 @@
 public final class PushService implements IKandyPushService
 {
     private static PushService instance = null;
+
+    // IDs of the last enable request that has not been disabled since; holds null if there is none.
+    private final AtomicReference<Registration> registration = new AtomicReference<Registration>();
 
     private PushService()
     {
@@ -44,13 +50,33 @@
     {
         // The three-argument form passes null as the device ID, so it is the four-argument form
         // with no device ID supplied.
-        KandyCore.getInstance().getModules().getPushModule().register(regId, null, typeId,responseListener);
+        enablePushNotification(regId, null, typeId, responseListener);
     }
 
     @Override
     public final void enablePushNotification(String regId, String deviceID, String typeId, KandyResponseListener responseListener)
     {
+        registration.set(new Registration(deviceID, typeId));
         KandyCore.getInstance().getModules().getPushModule().register(regId,deviceID, typeId, responseListener);
+    }
+
+    /**
+     * Registers a new registration ID under the device and type IDs of the last enable request.
+     * Those IDs are held in memory only, so after a process restart the app has to call
+     * enablePushNotification first.
+     *
+     * @return false if there is no enable request to repeat; nothing is sent then and the
+     *         listener is not called
+     */
+    public final boolean updateRegistrationId(String regId, KandyResponseListener responseListener)
+    {
+        final Registration current = registration.get();
+        if (current == null)
+        {
+            return false;
+        }
+        enablePushNotification(regId, current.deviceID, current.typeId, responseListener);
+        return true;
     }
 
     @Override
@@ -70,7 +96,26 @@
     @Override
     public final void disablePushNotification(String deviceID,KandyResponseListener responseListener)
     {
+        // Keep the remembered IDs only if they clearly belong to another device.
+        final Registration current = registration.get();
+        if (current != null && (deviceID == null || current.deviceID == null
+                || deviceID.equals(current.deviceID)))
+        {
+            registration.compareAndSet(current, null);
+        }
         // Unregistration needs only the device ID; no registration or type ID is passed.
         KandyCore.getInstance().getModules().getPushModule().unregister(deviceID, responseListener);
     }
+
+    private static final class Registration
+    {
+        private final String deviceID;
+        private final String typeId;
+
+        private Registration(String deviceID, String typeId)
+        {
+            this.deviceID = deviceID;
+            this.typeId = typeId;
+        }
+    }
 }
